When a check in the logged-in me-tab test fails, the report says little. Visibility mismatches print bare numbers such as expected:<0> but was:<8>. A wrong number of service entries gives no hint of which entries appeared. If the service list has no laid-out row, the tap fails with a bare NullPointerException. Each failure should say what was checked, show visibilities by name and show the service rows the list actually holds, so regressions can be diagnosed from the report alone.

The test logs a demo user in, opens the me tab and asserts the header's state with plain assertEquals calls that carry no message. Two of them compare View visibility ints, so a regression reads "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE, and which of the two headers was meant. The name and company assertions only compare strings, so nothing in a failure says which TextView it came from. The service count assertion prints only the two numbers. Then services.getChildAt(0).performClick() dereferences whatever the RecyclerView has laid out. If it has no child at index 0, getChildAt returns null and the test dies with a NullPointerException that points at nothing useful.

I want every check to describe itself without loosening any of them. For the visibilities I compare names instead of ints, through a small visibility(int) helper that maps VISIBLE, INVISIBLE and GONE to their constant names and falls back to the number for anything else. The mapping is one-to-one, so the comparison is exactly as strict as before. With the login header visible by mistake, the report changes from "expected:<8> but was:<0>" to "the guest's login header should be hidden expected:<GONE> but was:<VISIBLE>". I considered keeping the int comparison and only adding a message, but the numbers would still be the least readable part of the output.

For the service list, the count alone does not tell me whether an expert's manager entry crept in or feedback went missing. So the message lists the laid-out rows, each in brackets holding the texts of all TextViews found by walking the row's view tree. I walk the tree generically instead of looking up item ids because this file knows no ids inside the service items, and guessing them would tie the test to layout details it does not own. If the list has laid nothing out yet, the message shows nothing after "laid out as". That in itself tells me the rows were never bound. A failure with three rows would read "the service entries, laid out as [..][..][..] expected:<2> but was:<3>", one bracket per row with its texts.

Before the first tap I take the child into a local and assert it is not null, with a message that gives the list's child count. This turns the NullPointerException into a stated cause and is a strictly sharper check: a run that passes today still passes, since a non-null child was required anyway. The existing comments stay on their lines, including the one explaining that the demo user is no expert or consultant and the one naming the online consultant as the customer-service chat.

The message for the service count is built eagerly, even when the check passes. It only reads views that are already on screen, so it changes nothing in what the test exercises. It runs before the two-second idle, on the same list that the count is taken from.

The changes are the imports for assertNotNull and ViewGroup, the reworked assertions in the test method, and the three private helpers at the end of the class. The later taps and the MeTestSupport.next calls stay as they are. No other file depends on these helpers, since they are private.

@@ -1,11 +1,13 @@
 package com.rallato.clientapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rallato.clientapp.HomeActivity;
@@ -36,20 +38,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, // the services tab asks for them first
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         HomeActivity home = MeTestSupport.meTab();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.include_me_p_home_info).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.include_me_p_home_info_login).getVisibility());
-        assertEquals("演示用户", ((TextView) home.findViewById(R.id.tv_me_p_home_info_name)).getText().toString());
-        assertEquals(home.getString(R.string.unauthorized), // the demo user is no expert or consultant
+        assertEquals("the logged-in header should show", visibility(View.VISIBLE),
+                visibility(home.findViewById(R.id.include_me_p_home_info).getVisibility()));
+        assertEquals("the guest's login header should be hidden", visibility(View.GONE),
+                visibility(home.findViewById(R.id.include_me_p_home_info_login).getVisibility()));
+        assertEquals("the user's name in the header", "演示用户",
+                ((TextView) home.findViewById(R.id.tv_me_p_home_info_name)).getText().toString());
+        assertEquals("the company line", home.getString(R.string.unauthorized), // the demo user is no expert or consultant
                 ((TextView) home.findViewById(R.id.tv_me_p_home_info_company_name)).getText().toString());
 
         RecyclerView services = home.findViewById(R.id.rlv_me_p_home_service_list);
-        assertEquals(2, services.getAdapter().getItemCount()); // online consultant and feedback: no expert's manager entry
+        assertEquals("the service entries, laid out as " + texts(services), // online consultant and feedback: no expert's manager entry
+                2, services.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // taps that close together count as one
-        services.getChildAt(0).performClick(); // the online consultant: the customer-service chat
+        View consultant = services.getChildAt(0);
+        assertNotNull("the service list has no laid-out entry to tap (" + services.getChildCount() + " children)", consultant);
+        consultant.performClick(); // the online consultant: the customer-service chat
         MeTestSupport.next(home, QiyuKfActivity.class);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         home.findViewById(R.id.include_me_p_home_info).performClick();
         MeTestSupport.next(home, MeInfoActivity.class);
     }
+
+    /** A visibility by its constant's name, so that a failed check reads GONE and not 8. */
+    private static String visibility(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
+    }
+
+    /** The texts of a list's laid-out entries, one bracket per entry, for the message of a failed check. */
+    private static String texts(ViewGroup list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append('[');
+            appendTexts(list.getChildAt(i), texts);
+            texts.append(']');
+        }
+        return texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
